The split layout that puts the content panel above the bottom panel ignores the container's own insets. If the panel it manages gets a border, or any other inset, the content and bottom components are laid out from the container's outer edge and draw over that border. The content size it reports also counts space the components can never use. The preferred and minimum sizes leave the insets out as well.

All placement and all reported sizes should respect the container's insets, with the margin applied inside them. Containers without insets should lay out exactly as they do today.

Every placement and content-size calculation in this layout manager starts from `container.getSize()` or `target.getSize()`. At most it takes the margin off that size and stops there. The container's insets are never asked for. The only `getInsets()` call belongs to the content ScrollPane, and `getContentSize` and `getMinimumContentSize` use it to shrink the reported content size. In `layoutContainer`, the x position of both components is simply `margin`. Their width is `targetSize.width - 2 * margin`, and every y position and height is worked out from `targetSize.height` and `margin`. A container with insets therefore gets its children placed over the inset area, and the bottom component is pinned to a line that lies inside the lower inset.

This matters because AWT and Swing containers report their border through `getInsets()`, and a layout manager is expected to keep its children inside it. The layout's whole job is to share the container's interior between the two components. Here that interior is assumed to be the whole container minus the margin. The size methods have the same gap. `preferredLayoutSize` adds `2 * margin` but no insets, so a parent that sizes the container to its preferred size gives it too little room once a border is present. `minimumLayoutSize` has the same shortfall.

I want one idea of the usable area to hold across the class. A private helper, `getInteriorArea`, returns a Rectangle whose x and y are the left and top inset plus the margin. Its width and height are the container size minus both insets on each axis and minus twice the margin. This is the rectangle that `layoutContainer` implicitly assumed before, as (margin, margin, width - 2·margin, height - 2·margin). Naming it once means every case uses the same origin and extent, and the arithmetic is not repeated in each branch.

One alternative would be to fold the insets into the margin, for example by having the caller raise its margin. That pushes knowledge of the border onto every caller, and `DisplayPanel` already uses the margin for its own spacing. A second alternative would subtract the insets from `targetSize` at the top of `layoutContainer` and leave the rest alone. That fixes the extents but not the origin. Left and top insets shift the starting point, and a subtraction does not capture that. The rectangle holds both, so it is the cleaner choice.

With the area in hand, `layoutContainer` reads naturally. The working size for the content's `clampSize` becomes `area.getSize()`, reduced as before by the bottom's minimum height. Both components take `area.width` and `area.x`. When there is no bottom, the content fills the area. When there is no content, the bottom is `min(preferred * 5 / 4, area.height)` tall and ends at `area.y + area.height`. In the general case, the comparisons drop the `2 * margin` terms because the area already excludes them. So `area.height < content + bottom` marks the tight case, and `area.height > content + bottom * 6 / 4` marks the roomy one.

The tight case currently sets the content's y to `(targetSize.height - bottomBounds.height - contentBounds.height) / 2` under a comment about centering. The content height there is `targetSize.height - bottomBounds.height - 2 * margin`. Substituting gives `2 * margin / 2`, which is exactly `margin` every time, so nothing is centred at all. With insets the correct value is the top of the area. I replace the expression with `area.y` and correct the comment. Without insets this is the same number, `margin`, that the old formula produced.

For containers without insets, the area is (margin, margin, width - 2·margin, height - 2·margin). Every expression then reduces to the one it replaces. For example, the roomy branch placed the bottom at `targetSize.height - margin - bottomBounds.height`. `area.y + area.height - bottomBounds.height` equals `margin + height - 2·margin - h`, which is the same value. `DisplayPanel` only calls `setMargin` and `getContentSize(this)`. A `DisplayPanel` without a border therefore gets the same content size as today. Once it has a border, `getContentSize` will report the smaller, correct size for the canvas, and that is the point of the task.

Here is an example with numbers. Take a container of 200 by 300 with insets of 10 top, 10 bottom, 5 left and 5 right, and a margin of 4. The bottom prefers 40 and needs at least 20, and the content's clamped preferred height is 100. Today, 300 > 100 + 60 + 8, so the roomy branch runs. The bottom is placed at y = 300 - 4 - 40 = 256, height 40, ending at 296, which is inside the lower inset. The content sits at y = 4, height 252, and x = 4, width 192. That covers the top inset and parts of both side insets. Under the new lines the area is (9, 14, 182, 272). Since 272 > 160 the roomy branch still runs. The bottom goes to y = 14 + 272 - 40 = 246 and ends at 286, which is 300 - 10 - 4. The content sits at (9, 14) with width 182 and height 232. Both stay inside the border, with the margin kept inside it.

For the same container with no insets and a margin of 0, the area is (0, 0, 200, 300). The old and new branches then give identical bounds: the bottom at y 260 with height 40, and the content at y 0 with height 260. This is the regression case a test should pin down.

`getContentSize` starts from the area's size and then goes on as before. It takes off the ScrollPane insets, charges the bottom 5/4 of its preferred height, and clamps to MIN_SIZE. The existing note that it never returns less than MIN_SIZE, even when margins and insets exceed the container, still holds and now covers the container's insets too. `getMinimumContentSize` deliberately ignores the margin. Even so, it has to subtract the container's insets, since no layout can ever hand that space to the content. I do that and say so in its Javadoc.

For the layout sizes, `preferredLayoutSize` adds the insets next to the existing `2 * margin`. `minimumLayoutSize` adds the insets but keeps leaving the margin out. Its comment already notes that difference from the preferred size, and I keep it that way. Its Javadoc gains a clause explaining that insets are still added. `getInteriorArea` can return a negative width or height when the container is smaller than its insets plus margins. That is no worse than today, where `targetSize.width - 2 * margin` can also go negative. The tight branch already says that the content height may be zero or negative in a very small container.

The class Javadoc and the margin field's comment say nothing about insets, and the `layoutContainer` case list describes space as "size - margin". I update them to say that the margin lies inside the container's insets, so they do not become wrong. The one-role-per-component rules, the string keys, `removeLayoutComponent` and the 5/4 and 6/4 factors stay as they are.

A test should build a plain container with overridden insets, holding a stub ScrollPane and a bottom component with known preferred and minimum sizes. It should check the bounds in all three general branches, in the bottom-only case and in the content-only case. Each check should show that the children lie inside the insets and keep the margin. The preferred and minimum layout sizes should grow by exactly the inset totals. The same checks with zero insets should reproduce today's numbers, including the tight branch, where the content's y must still equal the margin.

@@ -9,7 +9,9 @@
 import java.awt.Rectangle;
 
 /**
- * Layout manager that places a content panel above an optional bottom component.
+ * Layout manager that places a content panel above an optional bottom component. Both components
+ * are kept inside the container's insets (for example a border), with the margin applied inside
+ * those insets.
  */
 class SplitLayout implements LayoutManager {
 
@@ -32,7 +34,8 @@
   private ScrollPane contentComponent;
 
   /**
-   * Size of margin around content.
+   * Size of margin around content. The margin is measured from the inner edge of the container's
+   * insets, not from the container's outer edge.
    */
   private int margin = 0;
 
@@ -51,13 +54,25 @@
   }
 
   /**
+   * Return the area left for the components once the container's own insets and the margin are
+   * taken off. Width and height can come out negative in a very small container.
+   */
+  private Rectangle getInteriorArea(Container container) {
+    Dimension size = container.getSize();
+    Insets insets = container.getInsets();
+    return new Rectangle(
+        insets.left + margin,
+        insets.top + margin,
+        size.width - insets.left - insets.right - 2 * margin,
+        size.height - insets.top - insets.bottom - 2 * margin);
+  }
+
+  /**
    * Return the available size the content panel would get in the window. Takes into account the
-   * ScrollPane's insets, the margin and the full space of the BottomPanel.
+   * container's insets, the ScrollPane's insets, the margin and the full space of the BottomPanel.
    */
   Dimension getContentSize(Container container) {
-    Dimension size = container.getSize();
-    size.width -= 2 * margin;
-    size.height -= 2 * margin;
+    Dimension size = getInteriorArea(container).getSize();
 
     Insets iz = contentComponent.getInsets();
     size.width -= iz.left + iz.right;
@@ -76,9 +91,13 @@
 
   /**
    * Unlike getContentSize, this ignores the margin and charges only the bottom's minimum height.
+   * The container's own insets are still taken off, since the components can never use them.
    */
   Dimension getMinimumContentSize(Container container) {
     Dimension size = container.getSize();
+    Insets containerInsets = container.getInsets();
+    size.width -= containerInsets.left + containerInsets.right;
+    size.height -= containerInsets.top + containerInsets.bottom;
 
     Insets iz = contentComponent.getInsets();
     size.width -= iz.left + iz.right;
@@ -125,15 +144,17 @@
   }
 
   /**
-   * Allocate available size to the interior (content) and bottom components.
+   * Allocate available size to the interior (content) and bottom components. The available size
+   * is the container's size minus its insets and minus the margin inside those insets.
    *
    * <pre>
    * Here are the general cases:
    * if there is no bottom component:
-   *   the content component will be resized to fill all available space (size - margin frame).
+   *   the content component will be resized to fill all available space
+   *   (size - insets - margin frame).
    * if there is no content component:
    *   the bottom component gets 5/4 of its preferred height (or less if not enough room available).
-   *   the bottom will come as close to the bottom as possible (size - margin).
+   *   the bottom will come as close to the bottom as possible (size - bottom inset - margin).
    * if there is not enough space:
    *   the bottom gets what the content leaves over, but at least its minimum height
    *   the content takes the remaining space
@@ -149,21 +170,20 @@
   public void layoutContainer(Container target) {
     Dimension contentSize = new Dimension();
     Dimension bottomSize = new Dimension();
-    Dimension targetSize = target.getSize();
-    Dimension workingSize = new Dimension(targetSize);
-
-    // Take off the margin first.
-    workingSize.width -= 2 * margin;
-    workingSize.height -= 2 * margin;
+
+    // Take off the container's insets and the margin first; everything below is placed inside
+    // this area.
+    Rectangle area = getInteriorArea(target);
+    Dimension workingSize = area.getSize();
 
     if (bottomComponent != null) {
       bottomSize = bottomComponent.getPreferredSize();
 
       actualBottomDimensions: {
-        // Both components span the full width inside the margin; only heights and y positions
-        // differ between the cases below.
-        bottomBounds.width = targetSize.width - 2 * margin;
-        bottomBounds.x = margin;
+        // Both components span the full width inside the insets and margin; only heights and y
+        // positions differ between the cases below.
+        bottomBounds.width = area.width;
+        bottomBounds.x = area.x;
       }
 
       // Set aside enough room for the bottom at least.
@@ -176,8 +196,8 @@
       contentSize.setSize(contentComponent.clampSize(workingSize));
 
       actualContentDimensions: {
-        contentBounds.width = targetSize.width - 2 * margin;
-        contentBounds.x = margin;
+        contentBounds.width = area.width;
+        contentBounds.x = area.x;
       }
     }
 
@@ -187,21 +207,21 @@
       // Put the content as big as possible.
       if (contentComponent != null) {
         // leave a frame around the content component.
-        contentBounds.height = targetSize.height - 2 * margin;
-        contentBounds.y = margin;
+        contentBounds.height = area.height;
+        contentBounds.y = area.y;
       }
     } else if (contentComponent == null) {
       // no interior, only bottom component
       // put the bottom at the bottom of the panel.
       // Calculate its size based on its needs and available space.
-      bottomBounds.height = Math.min(bottomSize.height * 5 / 4, targetSize.height - 2 * margin);
-
-      // Place it at the bottom of the panel, leaving the margin.
-      bottomBounds.y = targetSize.height - margin - bottomBounds.height;
+      bottomBounds.height = Math.min(bottomSize.height * 5 / 4, area.height);
+
+      // Place it at the bottom of the panel, leaving the insets and the margin.
+      bottomBounds.y = area.y + area.height - bottomBounds.height;
     } else {
       // General case, need to allocate space between both parts.
 
-      if (targetSize.height < contentSize.height + bottomSize.height + 2 * margin) {
+      if (area.height < contentSize.height + bottomSize.height) {
         // Not much space available.
         // Make the bottom big enough to be usable, and the content as
         // big as possible.
@@ -209,48 +229,47 @@
         Dimension bottomMinimums = bottomComponent.getMinimumSize();
 
         // The bottom gets what the content's preferred height leaves over.
-        bottomBounds.height =
-            targetSize.height - 2 * margin - contentSize.height;
+        bottomBounds.height = area.height - contentSize.height;
 
         if (bottomBounds.height < bottomMinimums.height) {
           bottomBounds.height = bottomMinimums.height;
         }
         // The bottom keeps at least its minimum height and the content takes whatever is left,
         // which can be zero or negative in a very small container.
-        contentBounds.height = targetSize.height - bottomBounds.height - 2 * margin;
-
-        // Center content above the bottom component.
-        contentBounds.y =
-            (targetSize.height - bottomBounds.height - contentBounds.height) / 2;
+        contentBounds.height = area.height - bottomBounds.height;
+
+        // The content starts at the top of the area, directly above the bottom component.
+        contentBounds.y = area.y;
 
         // Attach bottom below content.
         bottomBounds.y = contentBounds.y + contentBounds.height;
 
-      } else if (targetSize.height > contentSize.height + bottomSize.height * 6 / 4 + 2 * margin) {
+      } else if (area.height > contentSize.height + bottomSize.height * 6 / 4) {
         // Lots of space available.
         // Put the bottom at the bottom, and the content as big as possible.
 
         bottomBounds.height = bottomSize.height;
-        bottomBounds.y = targetSize.height - margin - bottomBounds.height;
+        bottomBounds.y = area.y + area.height - bottomBounds.height;
 
         // In this case the content fills every pixel above the bottom, even beyond its preferred
         // height.
-        contentBounds.height = targetSize.height - bottomSize.height - 2 * margin;
-        contentBounds.y = margin;
+        contentBounds.height = area.height - bottomSize.height;
+        contentBounds.y = area.y;
 
       } else {
         // Attach the bottom directly below the content.
         // The content gets its preferred height, the bottom takes the rest.
 
-        contentBounds.y = margin;
+        contentBounds.y = area.y;
         // Reached when the container fits both preferred heights but has no more than half the
-        // bottom's preferred height to spare; for example content 100, bottom 40 and margin 0
-        // gives a range of 140 to 160.
+        // bottom's preferred height to spare; for example content 100, bottom 40, margin 0 and
+        // no container insets gives a range of 140 to 160.
         contentBounds.height = contentSize.height;
 
         bottomBounds.y = contentBounds.y + contentBounds.height;
-        // The bottom stretches from the content's lower edge down to the margin.
-        bottomBounds.height = targetSize.height - margin - bottomBounds.y;
+        // The bottom stretches from the content's lower edge down to the margin above the bottom
+        // inset.
+        bottomBounds.height = area.y + area.height - bottomBounds.y;
       }
     }
 
@@ -265,7 +284,7 @@
 
   /**
    * Make the content as skinny as the minimum size, and the bottom as short as it can be. Add
-   * nothing for margins.
+   * nothing for margins, but add the container's insets, which the components can never use.
    */
   public Dimension minimumLayoutSize(Container target) {
     // The margin is not included here, although preferredLayoutSize does include it.
@@ -276,6 +295,10 @@
       size.width = Math.max(size.width, minimum.width);
       size.height += minimum.height;
     }
+
+    Insets insets = target.getInsets();
+    size.width += insets.left + insets.right;
+    size.height += insets.top + insets.bottom;
     return size;
   }
 
@@ -296,6 +319,11 @@
     // Add a mininimum margin between the parent edge and the content/bottom component edge.
     size.width += 2 * margin;
     size.height += 2 * margin;
+
+    // The margin lies inside the container's insets, so those come on top.
+    Insets insets = target.getInsets();
+    size.width += insets.left + insets.right;
+    size.height += insets.top + insets.bottom;
     return size;
   }
 
